Running a document, or fetching its results in binary, means choosing among several long positional signatures. Optional values such as the prompt XML and additional XML are adjacent strings that are easy to swap, and supplying one more value moves the arguments after it. Paging settings are only accepted as a HashMap.

Callers should be able to state document executions and binary result requests by name, giving only what they need, with the matching existing call made for them. One binary request should serve both push and byte-array delivery, and any Map should do for paging. Existing calls and implementations must keep working unchanged.

The interface offers six positional ways to call Execute, and they do not grow in a tidy line. The shortest ends with the two wrappers. The next puts additionalXML in front of those wrappers, and the one after that puts promptXML in front of additionalXML. The remaining three append the two execution IDs, then contentFormat, then componentsRequired. The comments already admit the awkwardness: a call that moves from one form to another has to shift its wrapper arguments.

The risky part is that many of these parameters share a type. In the form with both XML values, promptAnswers, styleXSL, promptXML and additionalXML are four strings in a row, so swapping any two of them compiles and only shows up, if at all, in what the server does. The compiler catches a missing wrapper, but it cannot catch promptXML landing in the additionalXML slot.

Take a caller with additionalXML "<a/>" and no prompt XML. Under the present lines that caller uses the nine-argument Execute, and "<a/>" is the seventh argument. If prompt XML "<p/>" is needed later, the call becomes the ten-argument form, "<p/>" takes seventh place and "<a/>" moves to eighth. Adding "<p/>" after "<a/>" instead is the natural slip, and it compiles just as well.

The binary result calls have the same shape, twice over. There are three push forms and three pull forms: a short one, one with gridsPerKPIGroup and fromLocale, and one that also takes pagingConfig. The extra values sit between specifiedFormat and options, so options moves as well. A caller who wants both a pushed and an in-memory result has to write the same list twice and keep the two in step.

I want a small request object per family: ExecuteRequest for the Execute forms, and BinaryResultsRequest for both binary families. The caller sets values by name, and the object makes the positional call. With the example above, the caller constructs ExecuteRequest with the document ID and calls setAdditionalXML("<a/>"), and execute reaches the nine-argument form with "<a/>" seventh. Adding setPromptXML("<p/>") makes the same execute call reach the ten-argument form with both strings in their proper slots, and the order of the setters does not matter.

The main design question is what happens to values nobody sets. The simplest thing would be to always call the fourteen-argument Execute and fill the gaps. That would force me to invent a contentFormat and a componentsRequired, and I do not know what the implementation does when a shorter form is called. So the request goes to the shortest form that carries everything that was set, and whatever that form implies stays the implementation's decision.

For the four values every Execute form shares, no invention is needed. The DEFAULT_Execute constants already exist for exactly executionFlags, resultFlags, promptAnswers and styleXSL, so the request starts from them. A bare request for a document therefore makes the eight-argument call with those four constants, and the two flag constants are 0.

Some gaps remain when a long form is needed for a late argument. A caller who sets contentFormat but no execution IDs still needs the thirteen-argument form, which has slots for both IDs. I pass null there, as I do for any other optional string that was not set. That is probably what a caller without IDs hands over today, but how the implementation treats null in those slots still has to be checked, and the class comment states the rule so that nobody is surprised.

An int has no such neutral value, so I do not let a request get into a state where one is missing. componentsRequired can only be given together with contentFormat, and fromLocale and pagingConfig only together with gridsPerKPIGroup. That mirrors how the forms introduce these parameters, and it spares a runtime check with an exception of its own. The optional numbers are held boxed, so a gridsPerKPIGroup of 0 that was set is distinct from one that was never set. Calling setContentFormat with only the format also clears an earlier componentsRequired, so the last call wins as a whole.

Paging deserves a closer look. The positional forms declare pagingConfig as HashMap, so a TreeMap with one entry does not compile there and has to be wrapped by hand. I cannot loosen the parameter type, because implementations declare it too. The request can accept any Map and copy it into a HashMap. With resultType 1, specifiedFormat 2, gridsPerKPIGroup 4, fromLocale 1033 and that TreeMap, send reaches the ten-argument push form with an equal HashMap. Without the layout call it reaches the seven-argument one. A null map counts as no paging and selects the middle form, while an empty map counts as set.

Copying when the value is set also means that later changes to the caller's map do not leak into a request that is kept. The same HashMap is then handed to each call made with that request. If some implementation writes into it, reuse would show that, so it is worth a look, though it seems unlikely. The requests are plain mutable objects meant for one caller at a time, and I do not try to make them safe for sharing.

I considered putting the new entry points on the interface as further overloads taking the request. Abstract ones would break every existing implementation. Default methods would tie the interface to a language level I would have to confirm, and a dynamic proxy in front of the server would receive a method it does not know. Letting the request take the server as its first argument avoids all of that: execute, send and get only ever call methods that implementations already have. Callers that today invoke Refresh, Drill or ExportDashboard directly on the server are untouched.

The surrounding comments need attention too. The opening description says every method takes the session state first, which is not true of the request methods, so it has to speak of server calls and mention the exception. The remark that callers have to pass a HashMap should be limited to that positional form. The comments on the overload families are the natural place to point to the request classes, since that is where somebody counting arguments will be reading.

A test can use a recording implementation of the interface and check which form is reached and with which values. For Execute it should cover a bare request, additional XML alone, prompt XML alone with null behind it, execution IDs, and contentFormat with and without componentsRequired. For binary results it should send and get one request in each of the three shapes, include a gridsPerKPIGroup of 0 and a map that is not a HashMap, and change the source map afterwards to show that the request keeps its own copy. It should also confirm that the caller's own wrapper objects are the ones passed through, because error codes come back in them.

@@ -1,16 +1,19 @@
 /*
  * Declares the document calls a session can make. These calls run a document through Execute,
  * AnswerPrompt, Refresh or ReBuildDocument, read its results as text, JSON, byte arrays, a stream
- * or pushes to an IContentConsumer, and save, import or export it. Every method takes a
+ * or pushes to an IContentConsumer, and save, import or export it. Every server call takes a
  * session-state string first and declares MSTRWebAPIException. Calls such as AnswerPrompt, Refresh
  * and GetExecutionResults name their target by an instance ID string rather than a document ID.
  * Many methods also hand values back through IntWrapper or StringWrapper arguments that the caller
- * creates and reads after the call returns.
+ * creates and reads after the call returns. The nested ExecuteRequest and BinaryResultsRequest
+ * classes are not server calls: they collect arguments by name, take the server itself as the
+ * first argument, and make the matching positional call on it.
  */
 package com.ralrerix.webapi;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DSSDocumentServer Class
@@ -43,7 +46,8 @@
 
     /**
      * These four match the executionFlags, resultFlags, promptAnswers and styleXSL parameters that
-     * every Execute overload below shares.
+     * every Execute overload below shares. ExecuteRequest starts from them, so its callers set only
+     * the values that differ.
      */
     final public static int DEFAULT_Execute_executionFlags = 0;
     final public static int DEFAULT_Execute_resultFlags = 0;
@@ -83,7 +87,8 @@
 
     /**
      * Inserts additionalXML before the two wrappers rather than appending it, so a call moved
-     * between this form and the shorter one has to shift its wrapper arguments.
+     * between this form and the shorter one has to shift its wrapper arguments. ExecuteRequest
+     * spares callers that shift by choosing the form from the values that were set.
      */
     String Execute(String sessionState,String documentID, int executionFlags, int resultFlags, String promptAnswers, String styleXSL, String additionalXML, StringWrapper dynamicErrors, IntWrapper errorCode) throws MSTRWebAPIException;
 
@@ -185,13 +190,14 @@
     /**
      * There are three push forms, matching the three GetExecutionResultsInBinary forms: one with
      * gridsPerKPIGroup and fromLocale, one that also adds pagingConfig, and a short one without
-     * any of these; fromLocale is a boxed Integer, so the type admits null.
+     * any of these; fromLocale is a boxed Integer, so the type admits null. BinaryResultsRequest
+     * chooses among them through its send method.
      */
     void SendExecutionResultsInBinary(String sSessionState, String instanceID, int resultType, int specifiedFormat, int gridsPerKPIGroup, Integer fromLocale, String options, IntWrapper errorCode, IContentConsumer consumer)throws MSTRWebAPIException;
 
     /**
-     * pagingConfig is declared as HashMap rather than Map, so callers have to pass a HashMap or a
-     * subclass.
+     * pagingConfig is declared as HashMap rather than Map, so callers of this form have to pass a
+     * HashMap or a subclass; BinaryResultsRequest accepts any Map and copies it.
      */
     void SendExecutionResultsInBinary(String sSessionState, String instanceID, int resultType, int specifiedFormat, int gridsPerKPIGroup, Integer fromLocale, HashMap<String, String> pagingConfig, String options, IntWrapper errorCode, IContentConsumer consumer)throws MSTRWebAPIException;
 
@@ -199,13 +205,89 @@
 
     /**
      * These pull-style counterparts return the whole result as one byte array held in memory,
-     * rather than handing it to a consumer.
+     * rather than handing it to a consumer. BinaryResultsRequest chooses among them through its get
+     * method.
      */
     byte[] GetExecutionResultsInBinary(String sSessionState, String instanceID, int resultType, int specifiedFormat, int gridsPerKPIGroup, Integer fromLocale, String options, IntWrapper errorCode)throws MSTRWebAPIException;
 
     byte[] GetExecutionResultsInBinary(String sSessionState, String instanceID, int resultType, int specifiedFormat, int gridsPerKPIGroup, Integer fromLocale, HashMap<String , String> pagingConfig, String options, IntWrapper errorCode)throws MSTRWebAPIException;
 
     byte[] GetExecutionResultsInBinary(String sSessionState, String instanceID, int resultType, int specifiedFormat, String options, IntWrapper errorCode)throws MSTRWebAPIException;
+
+    /**
+     * Collects the arguments of the binary result calls by name, so that one request can be pushed
+     * to a consumer with send or fetched as a byte array with get. Both use the shortest form that
+     * carries every value that was set; options goes down as null when it was not set.
+     */
+    final public static class BinaryResultsRequest
+    {
+        final private String instanceID;
+        final private int resultType;
+        final private int specifiedFormat;
+        private String options;
+        private Integer gridsPerKPIGroup;
+        private Integer fromLocale;
+        private HashMap<String, String> pagingConfig;
+
+        public BinaryResultsRequest(String instanceID, int resultType, int specifiedFormat)
+        {
+            this.instanceID = instanceID;
+            this.resultType = resultType;
+            this.specifiedFormat = specifiedFormat;
+        }
+
+        public BinaryResultsRequest setOptions(String options)
+        {
+            this.options = options;
+            return this;
+        }
+
+        public BinaryResultsRequest setLayout(int gridsPerKPIGroup, Integer fromLocale)
+        {
+            return setLayout(gridsPerKPIGroup, fromLocale, null);
+        }
+
+        /**
+         * Copies pagingConfig, so later changes to the given map do not reach this request; null
+         * means no paging.
+         */
+        public BinaryResultsRequest setLayout(int gridsPerKPIGroup, Integer fromLocale, Map<String, String> pagingConfig)
+        {
+            this.gridsPerKPIGroup = Integer.valueOf(gridsPerKPIGroup);
+            this.fromLocale = fromLocale;
+            this.pagingConfig = pagingConfig == null ? null : new HashMap<String, String>(pagingConfig);
+            return this;
+        }
+
+        public void send(IDSSXMLDocumentServer server, String sSessionState, IntWrapper errorCode, IContentConsumer consumer)throws MSTRWebAPIException
+        {
+            if (gridsPerKPIGroup == null)
+            {
+                server.SendExecutionResultsInBinary(sSessionState, instanceID, resultType, specifiedFormat, options, errorCode, consumer);
+            }
+            else if (pagingConfig == null)
+            {
+                server.SendExecutionResultsInBinary(sSessionState, instanceID, resultType, specifiedFormat, gridsPerKPIGroup.intValue(), fromLocale, options, errorCode, consumer);
+            }
+            else
+            {
+                server.SendExecutionResultsInBinary(sSessionState, instanceID, resultType, specifiedFormat, gridsPerKPIGroup.intValue(), fromLocale, pagingConfig, options, errorCode, consumer);
+            }
+        }
+
+        public byte[] get(IDSSXMLDocumentServer server, String sSessionState, IntWrapper errorCode)throws MSTRWebAPIException
+        {
+            if (gridsPerKPIGroup == null)
+            {
+                return server.GetExecutionResultsInBinary(sSessionState, instanceID, resultType, specifiedFormat, options, errorCode);
+            }
+            if (pagingConfig == null)
+            {
+                return server.GetExecutionResultsInBinary(sSessionState, instanceID, resultType, specifiedFormat, gridsPerKPIGroup.intValue(), fromLocale, options, errorCode);
+            }
+            return server.GetExecutionResultsInBinary(sSessionState, instanceID, resultType, specifiedFormat, gridsPerKPIGroup.intValue(), fromLocale, pagingConfig, options, errorCode);
+        }
+    }
 
     /**
      * Takes the same graph inputs as the byte-array LoadGraph but has no error-code wrapper, so
@@ -221,7 +303,8 @@
 
     /**
      * Adds promptXML before additionalXML; the next three overloads each append to it: the two
-     * execution IDs, then contentFormat, then componentsRequired.
+     * execution IDs, then contentFormat, then componentsRequired. ExecuteRequest, declared after
+     * them, covers all six positional forms.
      */
     String Execute(String sessionState, String documentID, int executionFlags, int resultFlags, String promptAnswers, String styleXSL, String promptXML, String additionalXML, StringWrapper dynamicErrors, IntWrapper errorCode)throws MSTRWebAPIException;
 
@@ -230,6 +313,108 @@
     String Execute(String sessionState, String documentID, int executionFlags, int resultFlags, String promptAnswers, String styleXSL, String promptXML, String additionalXML, StringWrapper dynamicErrors, IntWrapper errorCode, String initialExecutionID, String broadcastExecutionID, int contentFormat)throws MSTRWebAPIException;
 
     String Execute(String sessionState, String documentID, int executionFlags, int resultFlags, String promptAnswers, String styleXSL, String promptXML, String additionalXML, StringWrapper dynamicErrors, IntWrapper errorCode, String initialExecutionID, String broadcastExecutionID, int contentFormat, boolean componentsRequired)throws MSTRWebAPIException;
+
+    /**
+     * Collects the arguments of the Execute forms by name. execute uses the shortest form that
+     * carries every value that was set, so what a shorter form implies stays up to the server. An
+     * optional string that was not set goes down as null when a later value needs a longer form.
+     */
+    final public static class ExecuteRequest
+    {
+        final private String documentID;
+        private int executionFlags = DEFAULT_Execute_executionFlags;
+        private int resultFlags = DEFAULT_Execute_resultFlags;
+        private String promptAnswers = DEFAULT_Execute_promptAnswer;
+        private String styleXSL = DEFAULT_Execute_styleXSL;
+        private String promptXML;
+        private String additionalXML;
+        private String initialExecutionID;
+        private String broadcastExecutionID;
+        private Integer contentFormat;
+        private Boolean componentsRequired;
+
+        public ExecuteRequest(String documentID)
+        {
+            this.documentID = documentID;
+        }
+
+        public ExecuteRequest setFlags(int executionFlags, int resultFlags)
+        {
+            this.executionFlags = executionFlags;
+            this.resultFlags = resultFlags;
+            return this;
+        }
+
+        public ExecuteRequest setPromptAnswers(String promptAnswers)
+        {
+            this.promptAnswers = promptAnswers;
+            return this;
+        }
+
+        public ExecuteRequest setStyleXSL(String styleXSL)
+        {
+            this.styleXSL = styleXSL;
+            return this;
+        }
+
+        public ExecuteRequest setPromptXML(String promptXML)
+        {
+            this.promptXML = promptXML;
+            return this;
+        }
+
+        public ExecuteRequest setAdditionalXML(String additionalXML)
+        {
+            this.additionalXML = additionalXML;
+            return this;
+        }
+
+        public ExecuteRequest setExecutionIDs(String initialExecutionID, String broadcastExecutionID)
+        {
+            this.initialExecutionID = initialExecutionID;
+            this.broadcastExecutionID = broadcastExecutionID;
+            return this;
+        }
+
+        public ExecuteRequest setContentFormat(int contentFormat)
+        {
+            this.contentFormat = Integer.valueOf(contentFormat);
+            this.componentsRequired = null;
+            return this;
+        }
+
+        public ExecuteRequest setContentFormat(int contentFormat, boolean componentsRequired)
+        {
+            this.contentFormat = Integer.valueOf(contentFormat);
+            this.componentsRequired = Boolean.valueOf(componentsRequired);
+            return this;
+        }
+
+        public String execute(IDSSXMLDocumentServer server, String sessionState, StringWrapper dynamicErrors, IntWrapper errorCode)throws MSTRWebAPIException
+        {
+            if (componentsRequired != null)
+            {
+                return server.Execute(sessionState, documentID, executionFlags, resultFlags, promptAnswers, styleXSL, promptXML, additionalXML, dynamicErrors, errorCode, initialExecutionID, broadcastExecutionID, contentFormat.intValue(), componentsRequired.booleanValue());
+            }
+            if (contentFormat != null)
+            {
+                return server.Execute(sessionState, documentID, executionFlags, resultFlags, promptAnswers, styleXSL, promptXML, additionalXML, dynamicErrors, errorCode, initialExecutionID, broadcastExecutionID, contentFormat.intValue());
+            }
+            if (initialExecutionID != null || broadcastExecutionID != null)
+            {
+                return server.Execute(sessionState, documentID, executionFlags, resultFlags, promptAnswers, styleXSL, promptXML, additionalXML, dynamicErrors, errorCode, initialExecutionID, broadcastExecutionID);
+            }
+            if (promptXML != null)
+            {
+                return server.Execute(sessionState, documentID, executionFlags, resultFlags, promptAnswers, styleXSL, promptXML, additionalXML, dynamicErrors, errorCode);
+            }
+            if (additionalXML != null)
+            {
+                return server.Execute(sessionState, documentID, executionFlags, resultFlags, promptAnswers, styleXSL, additionalXML, dynamicErrors, errorCode);
+            }
+            return server.Execute(sessionState, documentID, executionFlags, resultFlags, promptAnswers, styleXSL, dynamicErrors, errorCode);
+        }
+    }
 
     /**
      * Unlike the other Refresh forms, takes prompt key flags, a procedure index and three prompt
